The observer that turns a scanned voucher into a scan preview spells out the complete preview twice, once for vouchers with a thumbnail and once for vouchers without. The two versions differ only in their image info, so any change to what a voucher preview contains has to be made in both, and a missed one would make them disagree silently. The voucher handler is also passed objects the observer already holds, and it repeats its detaching step. Restructure this so a loaded voucher is described once. Previews, their timing, error reports and construction of the observer must stay as they are.

The voucher handler reports a loaded voucher from two branches. With a thumbnail, it waits for ImageLoader.checkCache and then builds a ScanPreview around a ScanPreviewItem. In the else branch it builds the same ScanPreview at once. I compare the arguments of the two ScanPreviewItem calls: scanInfo, resource, true, the image info, voucher.name, true and layerDrawable. Only the fourth one differs, being ScanPreviewImageInfo(thumbnailUri, cached, false) in the first branch and null in the second.

That duplication is the real weakness. ScanPreviewItem takes positional arguments, two of them bare true literals, so a reader has to compare the calls argument by argument to learn that they agree. If someone changes the title or one of the flags in only one branch, the code still compiles, and vouchers with and without a thumbnail start to behave differently. Nothing in the code would point to the mistake.

Two smaller repetitions make the handler harder to read. It declares callback, scanInfo and controller as parameters, although onChanged can only pass the observer's own properties of the same names. The parameters shadow those properties and suggest that the handler might work with other objects, which never happens. The long call that removes the observer from the repository's scanned item also appears twice, once on the error path and once after a voucher is found.

I want one private function, reportLoadedVoucher, that receives the resource, the voucher, an optional image info and the drawable, and makes the onPreviewLoaded call. Both branches then state only what is special about them: the thumbnail branch supplies the image info and the other supplies null. The parameter has to be the nullable type ScanPreviewImageInfo?, because null is what the preview carries today for a voucher without a thumbnail.

I consider merging the branches themselves, so that the image info is computed first and a single report follows. That does not fit, because cached is only known inside the lambda given to checkCache. A voucher without a thumbnail has no Uri to check and is reported directly. Keeping the two branches preserves that difference in timing, while the shared function removes the part that is truly the same.

I also consider folding the error report into the same function. It calls Resource.error(error, null) and has no item to describe, so a shared function would need a more general parameter and would hide the difference between failure and success. That report is already a single short line, so I leave it alone. The error path only needs the shared detaching step, which I call detach.

The order of operations has to survive. On an error, the observer detaches first, then asserts that resource.error is non-null, then reports. For a value that is not an error, the handler returns while still attached if resource.value is null, and detaches only once it has a voucher. I put detach() exactly where the removal calls stand, so a later emission can still complete the preview after an empty one, and a loaded voucher still detaches before any cache check begins.

Take a voucher named "Spring" whose thumbnail is null, scanned with the code "12345". Today the else branch calls onPreviewLoaded with a ScanPreview for "12345" holding a successful item with true, null, "Spring", true and layerDrawable after the scan info and the resource. With the shared function, the else branch passes null as imageInfo, and the function puts it in the same fourth position. The callback gets an equivalent preview, still during the same call to the handler.

Now give that voucher the thumbnail "spring.png" and let the cache check answer false. Uri.parse turns the string into thumbnailUri, and today the lambda builds ScanPreviewImageInfo(thumbnailUri, false, false) inside the full item. Afterwards the lambda builds the same image info and hands it over, so the preview again differs from the first example only in that argument. The item must keep carrying the resource object itself and not a copy, because onGrabFinished recognizes it later. The shared function passes that reference straight through, and I note the reason in a comment above it.

Since the handler now reads callback and scanInfo from the observer, the cache lambda captures the observer where it used to capture those two parameters. The observer holds its controller as well, so the lambda can reach slightly more than before. I accept this, because controller.activity is already handed to checkCache for the same operation. ScanController creates the observer with the callback, the scan info and itself, and that constructor does not change, so its call needs no adjustment.

Tests should pin down the parts that a restructuring could disturb. A voucher without a thumbnail should give exactly one preview with null image info, and one with a thumbnail should give none until the cache check answers, then one carrying the cached value. Both should contain the same resource instance and the voucher's name. An error should detach the observer and report that error, while a resource that has neither an error status nor a value should report nothing and leave the observer attached. ScanRepositoryProvider and ImageLoader are reached statically, so such tests probably need some way to substitute them.

@@ -34,16 +34,11 @@
     private val controller: ScanController
 ) : Observer<Either<Resource<List<ProductDetail>>?, Resource<Voucher>>> {
 
-    private fun handleVoucherResult(
-        callback: ScanView.ScanPreviewItemLoadedCallback,
-        scanInfo: DecoderScanInfo,
-        controller: ScanController,
-        resource: Resource<Voucher>
-    ) {
+    private fun handleVoucherResult(resource: Resource<Voucher>) {
         if (resource.status == ResourceStatus.ERROR) {
             // The error is asserted non-null for ERROR status, and the observer detaches before
             // reporting it.
-            ScanRepositoryProvider.repository.getScannedItem().removeObserver(this)
+            detach()
 
             val error = resource.error!!
             callback.onPreviewLoaded(ScanPreview(scanInfo.scannedCode.value, Resource.error(error, null)))
@@ -52,7 +47,7 @@
         }
         // A non-error value without a voucher leaves the observer attached for a later emission.
         val voucher = resource.value ?: return
-        ScanRepositoryProvider.repository.getScannedItem().removeObserver(this)
+        detach()
         val thumbnailUri = voucher.thumbnail?.let { Uri.parse(it) }
 
         // LayerDrawable draws layers in array order, so the checkmark arc sits beneath the
@@ -66,40 +61,44 @@
             // The preview is reported only when the cache check calls back, and cached tells the
             // view whether the thumbnail is available without loading.
             ImageLoader.checkCache(controller.activity, thumbnailUri) { cached ->
-                callback.onPreviewLoaded(
-                    ScanPreview(scanInfo.scannedCode.value,
-                        Resource.success(
-                            ScanPreviewItem(scanInfo,
-                                resource,
-                                true,
-                                ScanPreviewImageInfo(thumbnailUri, cached, false),
-                                voucher.name,
-                                true,
-                                layerDrawable)
-                        )
-                    )
-                )
+                val imageInfo = ScanPreviewImageInfo(thumbnailUri, cached, false)
+                reportLoadedVoucher(resource, voucher, imageInfo, layerDrawable)
             }
         } else {
-            callback.onPreviewLoaded(
-                ScanPreview(scanInfo.scannedCode.value,
-                    Resource.success(
-                        ScanPreviewItem(scanInfo,
-                            resource,
-                            true,
-                            null,
-                            voucher.name,
-                            true,
-                            layerDrawable
-                        )
-                    )
+            reportLoadedVoucher(resource, voucher, null, layerDrawable)
+        }
+    }
+
+    private fun detach() {
+        ScanRepositoryProvider.repository.getScannedItem().removeObserver(this)
+    }
+
+    // Describes every loaded voucher to the scan view, with or without a thumbnail. The item
+    // carries the resource itself, not a copy, because onGrabFinished recognizes it later.
+    // imageInfo is null for a voucher without a thumbnail.
+    private fun reportLoadedVoucher(
+        resource: Resource<Voucher>,
+        voucher: Voucher,
+        imageInfo: ScanPreviewImageInfo?,
+        layerDrawable: LayerDrawable
+    ) {
+        callback.onPreviewLoaded(
+            ScanPreview(scanInfo.scannedCode.value,
+                Resource.success(
+                    ScanPreviewItem(scanInfo,
+                        resource,
+                        true,
+                        imageInfo,
+                        voucher.name,
+                        true,
+                        layerDrawable)
                 )
             )
-        }
+        )
     }
 
     override fun onChanged(scannedItem: Either<Resource<List<ProductDetail>>?, Resource<Voucher>>) {
         // Only Right values reach the voucher handler.
-        scannedItem?.ifRight { resource -> handleVoucherResult(callback, scanInfo, controller, resource) }
+        scannedItem?.ifRight { resource -> handleVoucherResult(resource) }
     }
 }
